The location status spinner highlights the wrong label. When a new status is picked, the caller stores the new index, but nothing redraws the spinner. The closed view usually stays in the plain colour, or keeps the old highlight, until something else makes the spinner ask for its views again. The rows are also inflated without a parent, so the width, height and margins set on the row layouts are lost. Every call also builds a new row instead of reusing the one the spinner offers. The highlight should follow the current selection at once, and rows should keep their layout sizing.

Today the adapter keeps a `selectedPos` index. In both `getView` and `getDropDownView` it inflates a new row from its layout and sets the text. If the position equals `selectedPos`, it also paints the text in the highlight colour. `setSelectedPos` only assigns the field, and its own comment says rows already drawn keep their colour until the spinner asks for views again. That comment describes the bug.

The caller builds the adapter with a selected index of 0 and later calls `setSelectedPos(position)`. This most likely happens from the spinner's selection callback. The spinner lays out the closed view for the newly selected item before that callback runs. So `getView` is called while `selectedPos` still holds the old index. Take labels "A", "B", "C", built with 0. The user picks "C". `getView(2, ...)` runs with `selectedPos` equal to 0, so "C" is drawn in the layout's default colour. Then `setSelectedPos(2)` stores 2, and nothing redraws. The closed spinner shows the current choice unhighlighted. The highlight only appears after some unrelated relayout. In effect it lags one selection behind. The cure is for `setSelectedPos` to tell the spinner its data changed, through `notifyDataSetChanged()`, which `BaseAdapter` already provides. After that, "C" is redrawn with `selectedPos` equal to 2 and gets the highlight colour.

I also skip the notification when the index does not change. Re-selecting the same status, or the spinner's first callback for position 0 right after construction with 0, then causes no extra layout pass. This changes nothing a caller sees, because the stored index is the same either way. The spinner probably does not fire its selection callback again after a data change that leaves the selection where it was. So notifying from inside that callback should not loop, but a test on a device should confirm it.

The second weakness is in the inflation itself. Both methods call `inflator.inflate(layoutId, null)`. With no root, the layout params on the row's top element are thrown away. Any fixed height, margins or width declared in `item_selected_location_status` or `model_location_status` are ignored, and the row falls back to whatever defaults the spinner or its popup list applies. Inflating against `parent` with `attachToRoot` false keeps those params and still returns a detached row, which is what an adapter must hand back.

Third, `convertView` is ignored, and the comment in `getView` relies on that. Because every row is new, an unselected row never needs its colour reset. Once rows are reused, that no longer holds. A dropdown row that showed the highlighted label can come back for another position, and it would keep the highlight colour. So reuse and the highlight rule have to change together. Reuse matters most in the dropdown, where the popup list recycles rows as it scrolls. The list of statuses is small, but there is no reason to build a row on every bind.

To reset a reused row I need the layout's own colour. I do not want to hard-code a second colour resource, because the two layouts may use different default colours. It is simpler to read the label's `getTextColors()` the first time a row is inflated and keep that `ColorStateList` on the label. A later bind then either applies the highlight colour or puts back the stored default. This keeps pressed or disabled states that the layout may define. I store it with the keyed `setTag(R.id.tv_location_status, ...)`. Since that is an existing id resource, it is a valid key, and it cannot clash with a plain tag that the layout XML might set. This needs an import of `android.content.res.ColorStateList`.

Since both methods now do the same work and differ only in the layout id, I move the body into one private helper. It takes the layout id, the position, the offered view and the parent. `getView` and `getDropDownView` each become a single call. The two copies can then no longer drift apart. The comment in `getDropDownView` about sharing the highlight rule stays true.

Some comments become false and need mending. The class header says each call inflates a new row with no view reuse. The `setSelectedPos` comment says drawn rows keep their colour. The inline comment in `getView` explains why no reset is needed. All three describe the old behaviour. The field comment on `selectedPos` still holds: an index outside the array matches no position, so nothing is highlighted and every row shows its default colour.

On edge cases: the spinner keeps separate recyclers for the closed view and for the popup rows. So a `convertView` offered to `getView` comes from `item_selected_location_status`, and one offered to `getDropDownView` comes from `model_location_status`. The helper can therefore trust that the offered view has the label it expects. The first bind of any row always goes through the inflation branch, so the stored default colours are read before any highlight is applied. That means the highlight colour is never recorded as a default. `getCount`, `getItem` and `getItemId` are untouched. Construction is unchanged, so the caller's `new AdLocationAdapter(..., itemList, 0)` and its `setSelectedPos(position)` compile and behave as before, except that the redraw now happens.

Now the recycled-row case. Say the dropdown row built for "A" at position 0 is highlighted, and the popup later reuses it for "B" at position 1 while `selectedPos` is 0. Under the present code this cannot happen, because nothing is reused. Under the new code the row comes back with `tv_location_status` still in the highlight colour. Position 1 does not match, so the stored default `ColorStateList` is reapplied and "B" shows in the normal colour.

A test should pin down several things. First, after `setSelectedPos(2)` on a three-item adapter, `getView(2, null, parent)` returns a label in the highlight colour and `getView(0, null, parent)` one in the default colour. Second, a registered data set observer is notified once for a change of index and not at all when the same index is set again. Third, a view returned for the selected position and then passed back as `convertView` for another position comes back in the default colour. Fourth, rows inflated through the helper carry the layout params declared in their layouts instead of null params.

@@ -1,11 +1,12 @@
 /*
  * Spinner adapter over a fixed array of location status labels. It gives the text of the item at
- * selectedPos the highlight colour, both in the closed view and in the dropdown rows. Each call
- * inflates a new row from its layout, with no view reuse.
+ * selectedPos the highlight colour, both in the closed view and in the dropdown rows. Rows the
+ * spinner offers back are reused; other labels are put back to their layout's own colour.
  */
 package in.evdavio.android.ads.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colour until the spinner asks for views
-     * again.
+     * Stores the index and asks the spinner to redraw, so the closed view and any open dropdown
+     * move the highlight to the new label straight away.
      */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos)
+            return;
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,30 +74,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a fresh row with no parent. A row that is
-        // not selected therefore keeps the layout's default colour, with no reset needed.
-        View view = inflator.inflate(R.layout.item_selected_location_status, null);
-        TextView textView = view.findViewById(R.id.tv_location_status);
-        if (position == selectedPos)
-            textView.setTextColor(context.getResources().getColor(R.color.ob_personal));
-        textView.setText(itemList[position]);
-
-
-        return view;
-
-
+        // Only the label at selectedPos gets the highlight colour; every other label shows the
+        // layout's own colour, even when the row is reused.
+        return bindRow(R.layout.item_selected_location_status, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown rows use their own layout, but the same highlight rule applies as in
         // getView.
-        View view = inflator.inflate(R.layout.model_location_status, null);
+        return bindRow(R.layout.model_location_status, position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when the spinner offers one, otherwise inflates layoutId against parent
+     * so the row keeps the size and margins from its layout. The layout's default text colours
+     * are kept on the label, so a reused row that was highlighted before is put back to them
+     * when it now shows another label.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null)
+            view = inflator.inflate(layoutId, parent, false);
         TextView textView = view.findViewById(R.id.tv_location_status);
+        Object tag = textView.getTag(R.id.tv_location_status);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.tv_location_status, defaultColors);
+        }
         if (position == selectedPos)
             textView.setTextColor(context.getResources().getColor(R.color.ob_personal));
+        else
+            textView.setTextColor(defaultColors);
         textView.setText(itemList[position]);
-
 
         return view;
     }
